The dial response decoder throws an ArrayIndexOutOfBoundsException for short frames instead of reporting "no status". It reads byte 6 without checking the frame length, and in a common response it also reads byte 7 unchecked. That exception escapes the constructor and takes down whatever is handling the modem message.

Decoding should be rebuilt so that a frame too short to hold the kind or status byte simply yields status None. The busy / no answer / no carrier mapping should be defined once, not copied into two branches. Results for well-formed frames must not change.

SetReturnValue decodes a dial response in two shapes, chosen by byte 6. When byte 6 is 0x02 it is a common response: the byte at iPos, which is 7, selects False, True, CME or Data_True. CME takes a 16-bit error from bytes 8 and 9, and Data_True takes a reason from byte 8. When byte 6 is 0x03, the status is Data_True outright and the reason sits at byte 7. Any other kind byte leaves eType at the None that the constructor set.

The optional reads are guarded. The CME code is read only when raw_data.length > 9. The reason in the common branch is read only when length > 8, and the reason in the 0x03 branch only when length > 7. The two reads everything else depends on have no guard at all. raw_data[6] is indexed as soon as the method starts. raw_data[iPos] is indexed as soon as the common branch is entered.

So a frame of length 6 or less throws ArrayIndexOutOfBoundsException on the first comparison. A frame of exactly 7 bytes whose kind byte is 0x02 throws on the switch. Nothing catches this inside the constructor. CSvReceiver builds these objects directly from incoming data, so a truncated or malformed frame from the modem probably kills the receiving path instead of producing a response the UI can ignore.

The second weakness is the reason table. The mapping 1 to Busy, 2 to No_Answer, 3 to No_Carrier and anything else to None is written out twice. Each copy has its own if/else chain, its own copy of the protocol comment and a hard-coded index, 8 in one branch and 7 in the other. The magic numbers 6, 7, 0x02 and 0x03 are spread through the method without names. A fix to one copy can easily miss the other, and the offsets only make sense if you already know the frame layout.

I want to rebuild the method around named positions and small decoding helpers. That way every read into the array goes through a length check, and the reason table exists in exactly one place. The class gains private constants for the kind byte position (6) and the status byte position (7), plus the two kind values (0x02 for a common response, 0x03 for the dial-reason frame). The method first returns early if the frame ends before the kind byte. Inside the common branch it returns early again if the frame ends before the status byte. In both cases eType stays None, because the constructor already set it and nothing overwrites it.

The CME code moves into a static helper, readCmeError. It takes the array and the position of the low byte and returns 0 when the frame ends before the high byte. It combines the bytes exactly as the current expression does: the high byte shifted left 8 and masked with 0xFF00, OR the low byte masked with 0x00FF. Returning 0 for a short frame matches today's behaviour. Today the guarded block is simply skipped and mCmeError keeps its default of 0, so assigning the helper's 0 is indistinguishable from not assigning.

The reason moves into decodeDialReason, which takes the array and the position to read. It returns None when the frame ends at or before that position, and otherwise switches on the byte. Both branches call it, the common one with FRAME_STATUS_POS + 1 and the dial-reason one with FRAME_STATUS_POS. That gives the same offsets 8 and 7 as before. Returning None for a missing byte and assigning it to mDialType matches the current code, where the guarded block is skipped and mDialType keeps the None the constructor gave it. The protocol comment listing the three reasons moves onto the helper so it appears once.

I considered a smaller fix that only adds the two missing length checks and leaves the rest alone. It would stop the crash, but it would leave three different index literals guarded three different ways, plus the duplicated chain. The crash exists precisely because each read was guarded by hand, one at a time, and two were forgotten. Funnelling the reads through helpers that own their bounds check removes that class of mistake rather than patching two instances of it.

I also considered wrapping the whole decode in a try/catch for ArrayIndexOutOfBoundsException. It is shorter, but it hides real indexing bugs and leaves the duplication in place, so I prefer explicit checks.

Several behaviours must stay exactly as they are. For a well-formed frame the results do not change: the same kind values, status values, offsets and masks. Any other kind byte still leaves the status None. A 0x03 frame of exactly 7 bytes still reports Data_True with reason None, because the status is set before the helper is asked for byte 7 and the helper returns None. The Parcel constructor and writeToParcel keep the order status, error, reason, and ordinals are untouched, so parcelling is unaffected. The getters keep their names and return types, so CSvReceiver and OutgoingCallActivity compile and behave the same. The only observable difference is that a frame that used to throw now produces an object whose getReturnValue() is None. OutgoingCallActivity switches on that value, and None presumably falls to its default handling; that still has to be checked, but it beats an uncaught exception.

Two examples make this concrete. Take a frame of length 7 with byte 6 equal to 0x02. Today it throws while indexing raw_data[7]. Under the new lines the status check returns early and the result is None, error 0, reason None. Take a 10-byte frame with byte 6 = 0x02, byte 7 = 0x02, byte 8 = 0x34 and byte 9 = 0x12. Today that gives CME with mCmeError = 0x1234, which is 4660. The new code gives the same CME and 4660, with reason still None.

The header comment says "Length checks guard each optional read", which is true now and will stay true. It should also say that a frame too short for the kind or status byte leaves the status None instead of failing, so I extend it. The comment in the dial-reason branch names "offset 7" and "byte 6". I reword it in terms of the status position and the kind byte so it still matches the constants.

A test should pin down several cases. Arrays of length 0, 6 and 7 (with kind 0x02) all produce None without throwing. A 7-byte 0x03 frame gives Data_True with reason None. The CME example above gives 4660. A 9-byte CME frame gives error 0. Reason bytes 1, 2, 3 and 4 map to Busy, No_Answer, No_Carrier and None, at offset 8 in the common shape and offset 7 in the dial-reason shape. A round trip through a Parcel preserves all three fields.

@@ -2,8 +2,9 @@
  * Decodes a dial response into a status, an error code and a Call_Dial_Type reason. With byte 6 of
  * 2, the status byte at 7 gives False, True, CME (code in bytes 8 and 9) or Data_True (reason in
  * byte 8). With byte 6 of 3, the status is Data_True and the reason sits in byte 7. Length checks
- * guard each optional read, and the Parcel reader and writer share the order status, error,
- * reason.
+ * guard each optional read, and a frame too short to hold byte 6 (or byte 7 for a common
+ * response) leaves the status None instead of failing. The reason table is decoded in one place
+ * for both shapes. The Parcel reader and writer share the order status, error, reason.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -19,6 +20,13 @@
 	
 	int mCmeError;
 	Call_Dial_Type mDialType;
+	
+	// Frame layout: the kind byte selects the response shape, the status byte follows it.
+	private static final int FRAME_KIND_POS = 6;
+	private static final int FRAME_STATUS_POS = 7;
+	
+	private static final byte FRAME_COMMON = 0x02;
+	private static final byte FRAME_DIAL_REASON = 0x03;
 	
 	public DT_Dial(byte[] raw_data) {
 		eType = Response_Common_Type.None;
@@ -64,10 +72,18 @@
     }
     
 	private void SetReturnValue(byte[] raw_data) {
-		int iPos = 7;
+		// A frame that ends before the kind byte, or a common response that ends before the
+		// status byte, leaves the status at None instead of throwing.
+		if ( raw_data.length <= FRAME_KIND_POS ) {
+			return;
+		}
 		
-		if ( raw_data[6] == 0x02 ) { // Common Response
-			switch ( raw_data[iPos] ) {
+		if ( raw_data[FRAME_KIND_POS] == FRAME_COMMON ) { // Common Response
+			if ( raw_data.length <= FRAME_STATUS_POS ) {
+				return;
+			}
+			
+			switch ( raw_data[FRAME_STATUS_POS] ) {
 			case (byte) 0x00:
 				this.eType = Response_Common_Type.False;
 				break;
@@ -76,60 +92,22 @@
 				break;
 			case (byte) 0x02:
 				this.eType = Response_Common_Type.CME;
-				// The length check makes sure index 9 exists; a shorter frame leaves mCmeError at
-				// 0.
-				if ( raw_data.length > 9 ) {
-					this.mCmeError = ( (raw_data[9] << 8) &  0xFF00) |
-									( (raw_data[8] ) & 0x00FF );					
-				}
+				// A frame that ends before both code bytes leaves mCmeError at 0.
+				this.mCmeError = readCmeError(raw_data, FRAME_STATUS_POS + 1);
 				break;
 			case (byte) 0x03:
 				this.eType = Response_Common_Type.Data_True;	// Special Protocol. 
-				/*
-				1	BUSY
-				2	NO ANSWER
-				3	NO CARRIER
-				*/
-
-				if ( raw_data.length > 8 ) {
-					// Reason 1 maps to Busy, 2 to No_Answer and 3 to No_Carrier, and any other
-					// value to None; this is read only when the frame has at least 9 bytes.
-					if ( raw_data[8] == 0x01 ) { // BUSY
-						mDialType = Call_Dial_Type.Busy;
-					} else if ( raw_data[8] == 0x02 ) { // NO ANSWER
-						mDialType = Call_Dial_Type.No_Answer;
-					} else if ( raw_data[8] == 0x03 ) { // NO CARRIER
-						mDialType = Call_Dial_Type.No_Carrier;
-					}  else {
-						mDialType = Call_Dial_Type.None;
-					}
-				}
+				this.mDialType = decodeDialReason(raw_data, FRAME_STATUS_POS + 1);
 				break;
 			default:
 				this.eType = Response_Common_Type.None;
 				break;
 			}
-		} else if ( raw_data[6] == 0x03 ) {
-			// The same reason mapping applies one byte earlier, at offset 7; when byte 6 is
-			// neither 2 nor 3, the status stays None.
-			this.eType = Response_Common_Type.Data_True;	// Special Protocol. 
-			/*
-			1	BUSY
-			2	NO ANSWER
-			3	NO CARRIER
-			*/
-
-			if ( raw_data.length > 7 ) {
-				if ( raw_data[7] == 0x01 ) { // BUSY
-					mDialType = Call_Dial_Type.Busy;
-				} else if ( raw_data[7] == 0x02 ) { // NO ANSWER
-					mDialType = Call_Dial_Type.No_Answer;
-				} else if ( raw_data[7] == 0x03 ) { // NO CARRIER
-					mDialType = Call_Dial_Type.No_Carrier;
-				}  else {
-					mDialType = Call_Dial_Type.None;
-				}
-			}
+		} else if ( raw_data[FRAME_KIND_POS] == FRAME_DIAL_REASON ) {
+			// The same reason mapping applies one byte earlier, at the status position; when the
+			// kind byte is neither 2 nor 3, the status stays None.
+			this.eType = Response_Common_Type.Data_True;	// Special Protocol.
+			this.mDialType = decodeDialReason(raw_data, FRAME_STATUS_POS);
 		}
 	}
 	
@@ -144,4 +122,36 @@
 	public int getCmeError() {
 		return this.mCmeError;
 	}
+	
+	// Reads the CME error code with its low byte at pos and its high byte at pos + 1; a frame
+	// that ends before pos + 1 yields 0.
+	private static int readCmeError(byte[] raw_data, int pos) {
+		if ( raw_data.length <= pos + 1 ) {
+			return 0;
+		}
+		return ( (raw_data[pos + 1] << 8) & 0xFF00 ) |
+				( raw_data[pos] & 0x00FF );
+	}
+	
+	/*
+	1	BUSY
+	2	NO ANSWER
+	3	NO CARRIER
+	*/
+	// Maps the reason byte at pos; a missing byte or any other value gives None.
+	private static Call_Dial_Type decodeDialReason(byte[] raw_data, int pos) {
+		if ( raw_data.length <= pos ) {
+			return Call_Dial_Type.None;
+		}
+		switch ( raw_data[pos] ) {
+		case (byte) 0x01: // BUSY
+			return Call_Dial_Type.Busy;
+		case (byte) 0x02: // NO ANSWER
+			return Call_Dial_Type.No_Answer;
+		case (byte) 0x03: // NO CARRIER
+			return Call_Dial_Type.No_Carrier;
+		default:
+			return Call_Dial_Type.None;
+		}
+	}
 }
